Once an extraction starts there is no way out of it. The progress dialog cannot be cancelled, so picking many large apps by mistake leaves the user stuck until every copy has finished. The dialog should offer a Cancel button. Pressing it should stop the work after the file currently being copied, keep the copies already made, and close the dialog quietly. A cancelled run must not be reported as a failure, and it must not be reported to the caller as a finished extraction either.

Today `startCopy` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts a thread running `run`. That loop walks every entry of `sourcePaths` and copies each with `FileControl.copyFile`. It stops early only if an `IOException` escapes. Nothing the user does can shorten the run. The dialog has no buttons, and back is disabled, which is reasonable because a half-handled back press would leave the thread running.

The gap is a deliberate way to stop. I want a negative button labelled with the platform's own `android.R.string.cancel`. That label is localised already, so I need no new string resource. The button sets a flag, and the worker thread checks it. I keep `setCancelable(false)`. Only the explicit button should stop the copy, so an accidental back press or a tap outside the dialog cannot.

The flag is written on the UI thread in the click handler and read on the worker thread at the top of each iteration, so it has to be `volatile`. I check it before each file rather than inside `copyFile`. Interrupting a single copy would leave a truncated APK in the save folder, and that file belongs to a library I don't want to change for this. Cancelling therefore means the file in progress finishes cleanly and no further file starts. With a few APKs of normal size that wait is short.

The harder part is telling the three outcomes apart in `finishCopy`. Reading `cancelled` there is tempting, but it races. The user could press Cancel after the last file is written but before the `runOnUiThread` runnable runs. The run would then be treated as cancelled even though every file was copied. Instead I count the files actually copied in `copied` and compute `stopped` as `copied < this.sourcePaths.length`. `stopped` is true exactly when the loop ended before the last file. An `IOException` also leaves `copied` short. So `finishCopy` checks the pair: `success` false is a failure, as today. `success` true and `stopped` true is a user cancel. `success` true and `stopped` false is a complete run.

On a cancel I dismiss the dialog and return without a toast and without calling the listener. The listener's `onSuccess` (MainActivity passes itself) means the selection was fully extracted, and a partial run isn't that. The existing comment "Only a complete copy tells the listener" stays true. I don't add a "cancelled" toast because there is no such string resource yet, and the user just pressed the button, so the dialog closing is feedback enough. The failure and success toasts stay exactly as they are.

Pressing a button on an `AlertDialog` (which `ProgressDialog` extends) dismisses it automatically. So by the time `finishCopy` runs on a cancel, the dialog is already gone, and the `dismiss()` at the top of `finishCopy` does nothing harmful. The progress bar keeps receiving `setProgress` calls from the worker until it notices the flag. Those calls hit a dismissed dialog, which is harmless too.

Take an example with three paths where Cancel is pressed while the second APK is copying. Today all three files are copied, the progress reaches 3, the done toast shows and `onSuccess` fires. With the change, the second copy completes, progress becomes 2 and `copied` becomes 2. At `i = 2` the loop sees `cancelled` and breaks. `stopped` is 2 < 3, so it is true, and `success` is true. The result is a silent close with two APKs in the folder and no listener call. In a second example nobody presses anything and the second copy throws. Then `copied` is 1 and `success` is false, so the failed toast appears as before. With an empty `sourcePaths`, `copied` is 0 and the length is 0, so `stopped` is false and the behaviour is unchanged: done toast and listener.

Elsewhere, the class comment should mention that the copy can be stopped, and I need to import `android.content.DialogInterface` for the button constant and the click listener. The public surface stays as it was: the constructor, `setListener` and `startCopy`. MainActivity's three calls compile and behave as before when no one cancels.

A test should pin down three things. A cancel before the first iteration copies nothing and does not call `onSuccess`. A cancel mid-run leaves exactly the finished copies and does not call `onSuccess`. A cancel that arrives after the last file is copied still counts as success and calls the listener, because the outcome comes from `copied`, not from the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solnezo.apkextraction.R;
@@ -13,6 +14,7 @@
 
 /**
  * Copies the given APKs into the save folder off the UI thread while a progress dialog shows.
+ * The dialog's Cancel button stops the copy after the file in progress; copies already made stay.
  */
 @SuppressWarnings("deprecation")
 public final class ExtractionDialog implements Runnable {
@@ -21,6 +23,7 @@
     private String[] sourcePaths = null;
     private OnExtractionDoneListener listener = null;
     private ProgressDialog progressDialog = null;
+    private volatile boolean cancelled = false;
 
     public ExtractionDialog(Activity activity, String[] sourcePaths) {
         this.activity = activity;
@@ -37,6 +40,13 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(this.sourcePaths.length);
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtractionDialog.this.cancelled = true;
+                    }
+                });
         this.progressDialog.show();
         new Thread(this).start();
     }
@@ -44,14 +54,19 @@
     @Override
     public final void run() {
         boolean success = true;
+        int copied = 0;
         String savePath = new SettingsStore(this.activity).getPath();
         try {
             for (int i = 0; i < this.sourcePaths.length; i++) {
+                if (this.cancelled) {
+                    break;
+                }//if
                 File source = new File(this.sourcePaths[i]);
                 // Every sourceDir ends in base.apk since Android 5, so each copy is named after the
                 // folder that holds its APK.
                 FileControl.copyFile(source, new File(savePath, source.getParentFile().getName() + ".apk"));
                 this.progressDialog.setProgress(i + 1);
+                copied = i + 1;
             }//for
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,19 +74,24 @@
         }//try-catch
 
         final boolean result = success;
+        final boolean stopped = copied < this.sourcePaths.length;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ExtractionDialog.this.finishCopy(result);
+                ExtractionDialog.this.finishCopy(result, stopped);
             }
         });
     }
 
     /**
      * Runs on the UI thread. Only a complete copy tells the listener.
+     * A copy stopped by the Cancel button closes quietly.
      */
-    private void finishCopy(boolean success) {
+    private void finishCopy(boolean success, boolean stopped) {
         this.progressDialog.dismiss();
+        if (success && stopped) {
+            return;
+        }//if
         Toast.makeText(this.activity, success ? R.string.extraction_done : R.string.extraction_failed,
                 Toast.LENGTH_SHORT).show();
         if (success && this.listener != null) {
